Encoding a local image reads only as many bytes as `available()` reports, in a single `read` call. That size is only an estimate, and one read may return fewer bytes, so an image can come back truncated or padded with zeros. The whole file should be encoded. If reading fails partway, the method should return null rather than encode a zero-filled buffer.

`ImageToBase64` sizes its array with `input.available()` and fills it with one `input.read(data)`, ignoring the returned count. Neither call promises the whole file. `available()` is an estimate of what can be read without blocking, and `read` may return fewer bytes than the array holds. The rest of the array then stays zero, and those zeros are encoded as if they were image data. If `available()` reports 0 for some path, `data` is a zero-length array and the result is the encoding of zero bytes instead of the image.

A second problem is the order of assignment. `data` is assigned before the read happens. If `read` throws, the catch block logs the error and `data` is still a non-null array of zeros. That array gets encoded and returned, which contradicts the existing comment saying null comes back when the file cannot be read.

The network path already handles this correctly. `transferNetImage` copies in 1024-byte chunks until `read` returns -1. I will move that loop into a small private helper, `copyStream`, and have both paths call it. The local path will stream into its own `ByteArrayOutputStream` and assign `data` only after the copy succeeds, so a failed read leaves `data` null and the method returns null. I considered sizing the array from the file's length and looping until it is full. That still trusts a size taken before reading, and it would duplicate logic the network path already has, so I prefer the shared loop. For a stream that returns its bytes in several short reads, the old code encodes a zero-padded array; the new code encodes every byte up to end of stream.

The network behaviour stays the same because the helper runs the same loop with the same buffer and output stream. The public signatures and the callers' lambdas are unchanged. Tests should pin down three cases. A multi-kilobyte file must encode to exactly the Base64 of its bytes. An empty file must encode to the Base64 of zero bytes. A path that does not exist must return null.

@@ -52,11 +52,7 @@
         InputStream inStream = null;
         try {
             inStream = conn.getInputStream();
-            int len = 0;
-            // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-            while ((len = inStream.read(buffer)) != -1) {
-                byteArrayOutputStream.write(buffer, 0, len);
-            }
+            copyStream(inStream, buffer, byteArrayOutputStream);
 
             String base64 = new String(Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT), "UTF-8");
             LogUtils.d("网络图片转换Base64:" + base64);
@@ -76,6 +72,14 @@
         }
     }
 
+    // Copies in buffer-sized chunks until read returns -1 at the end of the stream.
+    private static void copyStream(InputStream inStream, byte[] buffer, ByteArrayOutputStream out) throws IOException {
+        int len;
+        while ((len = inStream.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
     public static String ImageToBase64(String imgPath) {
         // Returns null for an empty path, and also when the file cannot be read.
         if (TextUtils.isEmpty(imgPath)) {
@@ -87,9 +91,10 @@
         byte  data[] = null;
 
             try (InputStream input  =   new FileInputStream(imgPath)) {
-                // The array is sized from available() and filled by a single read call.
-                data = new byte [input.available()];
-                input.read(data);
+                // The whole file is read until end of stream; data stays null if reading fails.
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                copyStream(input, new byte[1024], output);
+                data = output.toByteArray();
             }  catch  (IOException e) {
                 e.printStackTrace();
             }
